Route planning by car and the page launchers treat a missing map directory differently. When the map directory is absent, the launch methods open the navigation app. Planning a route in that state only logs an exception and returns false, so the user sees nothing at all. If the engine call itself fails during planning, the user gets the "not ready" toast and then a second toast with a description the engine never filled.

The page launcher is also inconsistent with itself. Its three car-service pages repeat the engine check, while its life-info pages reuse the binder already checked.

Wanted:
- Every user-facing action on this class uses one gate: open the navigation app when maps are missing, and fail quietly only when no engine is bound.
- A failed planning call produces a single toast.
- Every page is opened on the binder checked at the start.

Today there are two ways to reach the engine binder. getAidl throws a RemoteException when the binder is null or when isMapDirExist reports false. getAidlWithoutCheckMapDirExist throws only for a null binder. The header comment says this second getter exists so the launch methods can send the user to the navigation app instead of failing. Inside this class, only the two launchNaviByAidl overloads use it. Each one carries its own copy of the same try block: fetch without the map check, ask isMapDirExist, start BaseAidlService.getLaunchNavikingApp when the answer is false, and log and return on any exception.

naviToByCar is the other user-facing action. Its caller passes a Context, and it shows toasts through UtilityApi, but it goes through plain getAidl. With the binder bound and the map directory missing, getAidl throws. The outer catch hands the exception to DebugHelper.crashlyticsLogException and the method returns false. The user asked for a route and gets no toast and no navigation app. The same situation on the launch path opens the app. The two paths disagree only because naviToByCar picked the other getter.

There is a second flaw inside naviToByCar. When aidl.naviToByCar throws, the inner catch prints the stack trace and calls showAppNotReadyToast. Execution then falls through to the isSuccessful check. isSuccessful is still false, so UtilityApi.showToast runs again with strCarDescription.value. The engine never got to fill that out-parameter, so the text is probably just what the wrapper held before the call. One failure produces two toasts back to back, and only the first means anything.

The first launchNaviByAidl overload has its own inconsistency, and its Javadoc admits it. The five life-info branches call the open method on the aidl local that passed the gate. The CarWash, CarTowingField and CarDealers branches call getAidl() again, which repeats the isMapDirExist query. If that second query fails, a RemoteException leaves the method even though the gate a few lines earlier let the request through. The brandName overload does the same for CarMaintenance: it checks through its own gate, drops that binder when the try block ends, and calls getAidl() again.

My plan is to move the gate into one private static helper next to the two getters and use it from all three entry points. It takes the Context. It fetches through getAidlWithoutCheckMapDirExist and asks isMapDirExist. If the answer is false, it starts the launch intent and returns null. If any exception occurs, it logs through crashlyticsLogException and returns null. Otherwise it returns the binder. This is exactly what the two inline blocks do today, including catching Exception rather than only RemoteException. That breadth matters: a null binder arrives as a RemoteException, but startActivity can throw a runtime exception if the app is not installed, and the current code logs and swallows that as well.

I also considered leaving the launch methods alone and copying their try block into naviToByCar a third time. That is how the second overload came to exist, and it is why the two copies have already drifted apart in their comments and in how they declare the binder. A single helper keeps the rule "no maps means open the app" in one place.

Another option was to make getAidl itself open the app. getAidl has no Context, though. NaviAction and WidgetService also call it directly and expect a RemoteException when the map directory is missing. Changing it would reach well past this class, so the gate stays separate and getAidl keeps its meaning.

naviToByCar becomes a straight line. First it asks the helper for a binder and returns false on null. That covers both the missing-binder case, which is logged as before, and the missing-map case, which now opens the navigation app. Then it calls the engine inside a try. On a RemoteException it keeps the existing printStackTrace and showAppNotReadyToast, and then returns false at once, so the description toast no longer follows. When the call returns normally, the old tail is unchanged: a false result toasts the engine's description, and the result is returned.

Two examples make the difference concrete. First, suppose the binder is set, the map directory is gone, and a caller asks naviToByCar for a destination. Today getAidl throws, one exception is logged, false comes back, and nothing appears on screen. With the helper, the launch intent is started, nothing is logged, and false comes back. Second, suppose the maps are present and the remote naviToByCar call itself throws. Today the user sees the not-ready toast and then a second toast from the unfilled description, and false comes back. Afterwards the user sees only the not-ready toast, and false still comes back.

In the first launchNaviByAidl overload, the gate shrinks to a call to the helper and an early return on null. The three car-service branches use the same aidl local as the life-info branches. The package name and activity class strings passed to every open method stay exactly as they are. The method still declares throws RemoteException, and a RemoteException from an open call still reaches LifeInfoActivity and the car-service fragments. The only exception that goes away is the one caused by the repeated isMapDirExist check. The brandName overload gets the same treatment, and openMaintancePage runs on the gated binder with brandName forwarded unchanged.

Several comments have to follow. The class header should say that route planning shares the launch methods' fallback to the navigation app. The first overload's Javadoc, which currently describes the repeated getAidl, has to describe a single check that every page shares. The inline comment about the launch intent moves into the helper's Javadoc, where it still holds. The second overload's Javadoc can keep saying it uses the same gate as the first, which is now literally true.

Some edge cases need care. A null Context was never safe on these paths, and it stays unsafe; the helper only touches it when it has to start the activity. If isMapDirExist itself throws, the old launch code logged and returned, and the helper does the same. For naviToByCar, that case previously went through getAidl's outer catch and was logged too, so the outcome is still a logged exception and false. naviToByCar keeps its public signature and its boolean result, so existing callers compile and see the same return values.

A test should bind a fake engine whose isMapDirExist returns false, call naviToByCar, and check three things: the result is false, the launch intent was started, and no toast was shown. A second case makes the fake naviToByCar throw and checks that exactly one toast with the not-ready text appears. For the launcher, a case with a CarWash label should check that openCarWashPage runs on the bound engine after a single isMapDirExist query. A case with no binder, after clearAidl, should check that both overloads return silently, as WidgetServiceTest already assumes for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static navigation-engine binder in static helpers that work between setAidl and
  * clearAidl. getAidl rejects both a missing binder and an engine whose isMapDirExist is false.
- * getAidlWithoutCheckMapDirExist rejects only a null binder, so the launch methods can open the
- * navigation app instead. Most helpers log a RemoteException and return a neutral value (0, false
+ * getAidlWithoutCheckMapDirExist rejects only a null binder, so the launch methods and car route
+ * planning can open the navigation app instead of failing silently when the map directory is
+ * missing. Most helpers log a RemoteException and return a neutral value (0, false
  * or nothing). The remaining-distance, remaining-time, arrival-time and accumulated-meter getters
  * let the exception reach the caller instead.
  */
@@ -58,6 +59,26 @@
 	}
 	
 	/**
+	 * Shared gate for the user-facing actions. Returns the binder when the map directory exists.
+	 * With no map directory, starts the navigation app's launch intent instead and returns null.
+	 * Any exception on the way, including a null binder or a failed launch, is logged and also
+	 * gives null, so the caller ends the request without reaching the engine.
+	 */
+	private static NaviKingA5i3DPlusEngineAidl getAidlOrLaunchNaviApp(Context context) {
+		try {
+			NaviKingA5i3DPlusEngineAidl aidl = getAidlWithoutCheckMapDirExist();
+			if( !aidl.isMapDirExist() ) {
+				context.startActivity(BaseAidlService.getLaunchNavikingApp(context));
+				return null;
+			}
+			return aidl;
+		} catch (Exception e) {
+			DebugHelper.crashlyticsLogException(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Synchronized on the class, so location updates from several threads reach the engine one at
 	 * a time. Updates that arrive before hasInit reports true are dropped, not queued.
 	 */
@@ -105,29 +126,32 @@
 		return getAidl().getAccumulatedMeter();
 	}
 	
+	/**
+	 * Goes through the same gate as the launch methods: with no map directory the navigation app
+	 * is opened and false is returned, and a missing binder is only logged. A RemoteException from
+	 * the planning call shows the not-ready toast once and returns false.
+	 */
 	public static boolean naviToByCar(Context context, String sDestName, float lat, float lon, int routeOption, boolean blChoose, RoutePlanCallBack callback){
-		try {
-			NaviKingA5i3DPlusEngineAidl aidl = getAidl();
-			// Out-parameter that the engine fills with a description. Its value becomes the toast
-			// text whenever planning does not succeed.
-			WrapString strCarDescription = new WrapString("");
-			boolean isSuccessful = false;
-			try {
-				isSuccessful = aidl.naviToByCar(sDestName, lat, lon, routeOption, blChoose, strCarDescription, callback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				showAppNotReadyToast(context);
-			}
-			
-			if( !isSuccessful )
-				UtilityApi.showToast(context,strCarDescription.value);
-			
-			return isSuccessful;
-		} catch (RemoteException e) {
-			DebugHelper.crashlyticsLogException(e);
-		}
-		
-		return false;
+		NaviKingA5i3DPlusEngineAidl aidl = getAidlOrLaunchNaviApp(context);
+		if( aidl == null )
+			return false;
+		
+		// Out-parameter that the engine fills with a description. Its value becomes the toast
+		// text whenever the engine answers that planning did not succeed.
+		WrapString strCarDescription = new WrapString("");
+		boolean isSuccessful;
+		try {
+			isSuccessful = aidl.naviToByCar(sDestName, lat, lon, routeOption, blChoose, strCarDescription, callback);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showAppNotReadyToast(context);
+			return false;
+		}
+		
+		if( !isSuccessful )
+			UtilityApi.showToast(context,strCarDescription.value);
+		
+		return isSuccessful;
 	}
 	
 	protected static void showAppNotReadyToast(Context context) {
@@ -274,25 +298,14 @@
 	}
 	
 	/**
-	 * Uses getAidl again for the three car-service pages, repeating the map check. A failure there
-	 * throws RemoteException out of this method, while the life-info pages reuse the binder
-	 * already checked.
+	 * Checks the map directory once through the shared gate, which opens the navigation app when
+	 * it is missing. Life-info and car-service pages are all opened on that same binder; only a
+	 * RemoteException from the page call itself leaves this method.
 	 */
 	public static void launchNaviByAidl(Context context, String sType) throws RemoteException {
-		NaviKingA5i3DPlusEngineAidl aidl;
-		try {
-			aidl = getAidlWithoutCheckMapDirExist();
-			if( !aidl.isMapDirExist() ) {
-				// With no map directory, starts the navigation app's launch intent instead of
-				// opening a page. Any exception in this block, including a null binder, is logged
-				// and the request ends without a page.
-				context.startActivity(BaseAidlService.getLaunchNavikingApp(context));
-				return;
-			}
-		} catch (Exception e) {
-			DebugHelper.crashlyticsLogException(e);
+		NaviKingA5i3DPlusEngineAidl aidl = getAidlOrLaunchNaviApp(context);
+		if( aidl == null )
 			return;
-		}
 		
 		// sType is matched against labels read from LocalDataHelper for this context. A value that
 		// matches none of the eight labels does nothing.
@@ -309,11 +322,11 @@
 		} else if( sType.equals(LocalDataHelper.getLabel(context,"Around"))){
 			aidl.openAroundPage(context.getPackageName(), "com.tortafen.autoking.common.ui.LifeInfoActivity");
 		} else if( sType.equals(LocalDataHelper.getLabel(context,"CarWash"))){
-			getAidl().openCarWashPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
+			aidl.openCarWashPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
 		} else if( sType.equals(LocalDataHelper.getLabel(context,"CarTowingField"))){
-			getAidl().openTowingFieldPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
+			aidl.openTowingFieldPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
 		} else if( sType.equals(LocalDataHelper.getLabel(context,"CarDealers"))){
-			getAidl().openCarDealersPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
+			aidl.openCarDealersPage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity");
 		}
 	}
 	
@@ -322,19 +335,12 @@
 	 * handled, and it also forwards brandName; any other type is ignored.
 	 */
 	public static void launchNaviByAidl(Context context, String sType, String brandName) throws RemoteException {
-		try {
-			NaviKingA5i3DPlusEngineAidl aidl = getAidlWithoutCheckMapDirExist();
-			if( !aidl.isMapDirExist() ) {
-				context.startActivity(BaseAidlService.getLaunchNavikingApp(context));
-				return;
-			}
-		} catch (Exception e) {
-			DebugHelper.crashlyticsLogException(e);
+		NaviKingA5i3DPlusEngineAidl aidl = getAidlOrLaunchNaviApp(context);
+		if( aidl == null )
 			return;
-		}
 		
 		if( sType.equals(LocalDataHelper.getLabel(context,"CarMaintenance"))){
-			getAidl().openMaintancePage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity", brandName);
+			aidl.openMaintancePage(context.getPackageName(), "com.tortafen.autoking.carservice.ui.CarServiceActivity", brandName);
 		}
 	}
 }
